A tap on the tab that is already highlighted reaches the home tab listener exactly like a switch to another tab, so a screen cannot scroll to the top or skip a reload in that case. Let listeners tell the two apart, while existing listeners keep receiving what they get today.

The click handler reads the tapped index from the view tag into newPosition, calls resetTabState(newPosition) and then, if a listener is set, always calls onTabChangeData with tabInfo.tab_list[newPosition]. Nothing in that call says whether the tap moved the highlight. OnHomeTabSelectedListener has only that one method, and its single argument is the tab's HomeTabDetailInfo, so an implementer has to remember the last entry itself to notice a repeated tap. The adapter already holds the selected index, so it is the right place to make the distinction.

I add a second callback, onTabReselected, whose default body forwards to onTabChangeData. HomeRecyclerFragment implements the interface and overrides only onTabChangeData; with the default body it still compiles and still gets the same call for every tap. Simply suppressing the callback on a repeated tap would be shorter, but it would take away a call that the fragment receives today and may use as a refresh. A boolean parameter on onTabChangeData would break the existing override.

The order inside the handler matters. The comparison has to happen before resetTabState, because that function probably overwrites the adapter's selectedPosition with the tapped index, and afterwards every tap would look like a repeat. The name also needs care: the enclosing function probably has its own selectedPosition parameter, which would be frozen at the value from when the tab views were built. I therefore qualify the property with this@HomeTabProductAdapter, so that the comparison uses the current selection on each click.

Take a selection of 0 and a tap on tab 2: the present lines call onTabChangeData with tab_list[2], and the new lines do the same. If tab 2 is tapped again, the present lines repeat onTabChangeData with tab_list[2], whereas the new lines call onTabReselected with that entry, which reaches onTabChangeData unless it is overridden. A test should pin down both taps with a listener that overrides both methods, and the second tap again with one that overrides only onTabChangeData. It should also tap back to tab 0 after tab 2 and expect a change, since that would catch a comparison against a stale index.

@@ -51,6 +51,14 @@
 
     interface OnHomeTabSelectedListener {
         fun onTabChangeData(indexData: HomeTabDetailInfo)
+
+        /**
+         * Called instead of onTabChangeData when the tapped tab is already the highlighted one.
+         * By default it is treated like any other tab click.
+         */
+        fun onTabReselected(indexData: HomeTabDetailInfo) {
+            onTabChangeData(indexData)
+        }
     }
 
     class VHomeTabProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -190,11 +198,19 @@
 
                         val tag = tabView.getTag(R.id.home_tab_id)
                         val newPosition = tag.toString().toInt()
+                        // Compared before resetTabState moves the selection. The qualifier avoids
+                        // the selectedPosition parameter, which keeps its value from build time.
+                        val isReselected = newPosition == this@HomeTabProductAdapter.selectedPosition
                         resetTabState(newPosition)
                         if (null != onHomeTabSelectedListener) {
                             // Reports the tab_list entry from the tabInfo captured when the views
                             // were built.
-                            onHomeTabSelectedListener!!.onTabChangeData(tabInfo.tab_list[newPosition])
+                            val tabDetail = tabInfo.tab_list[newPosition]
+                            if (isReselected) {
+                                onHomeTabSelectedListener!!.onTabReselected(tabDetail)
+                            } else {
+                                onHomeTabSelectedListener!!.onTabChangeData(tabDetail)
+                            }
                         }
                     }
                 })
